Switching a scene's touch on and off is unreliable today. When `setTouchDisable` hits an exception in one group, every group after it stays touchable. The same happens with the bundle buttons: if one button fails, the buttons after it keep their old state. Bundle buttons that are rebuilt or added while the scene is switched off come back touchable.

Wanted: enabling or disabling reaches every group and every bundle button, even when one of them fails. Buttons built later should follow the scene's current touch state. Callers should be able to ask whether the scene's touch is on. A failure inside one group is now logged instead of being thrown to the caller.

`setTouchEnable` and `setTouchDisable` are the scene-wide switch. The option button calls them on its scene to block the rest of the screen, and a subclass layers its own work on top through `super`. Both methods walk the same four groups: the tap layer, the option button, the main option buttons and every `BundleButtonInfo` in `m_bundleIcon.Bundle_icon_list`. They handle failure in different ways, and neither way is good.

`setTouchDisable` puts everything inside one try block. Its own comment says an exception stops the groups after it from being disabled. Suppose the scene has three bundle buttons and the second one throws, for example because its sprite was already cleaned. Then the tap layer, main options, option button and first bundle button are switched off, and the third bundle button stays live. Worse, if `m_Taplayer.setTouchDisable()` throws at the start, the main option buttons, the option button and every bundle button stay touchable. This happens exactly while the option UI expects the scene to be blocked.

`setTouchEnable` only guards the bundle loop. An exception from the tap layer, the option button or the main options goes straight to the caller, and the groups after it are not re-enabled. Inside the bundle loop, one bad button still ends the loop, so the later buttons stay off even after the scene has been "enabled".

The scene also keeps no record of the state that was asked for. `UpdataCountansButton` can add a bundle button through `m_bundleIcon.CreateBundleButton(p_index)`. `UpdataBundlerButton` rebuilds the icons through `BundlerIconUpdata()` and may reset the main option buttons through `SDCardButtonRest()`. Neither method knows whether the scene is switched off at that moment. A popup drives `UpdataCountansButton`, and the Android side drives `UpdataBundlerButton`, so both can plausibly run while the option UI holds the scene disabled. A freshly created button probably comes up touchable and ignores the block.

My plan is to give each group its own small routine that switches one group on or off, catches and logs its own failure, and treats a null group as nothing to do. That fits the typed constructor, which leaves `m_Taplayer` and `m_bundleIcon` null. The bundle routine wraps each button separately, so one failing button is logged and the loop goes on. It keeps an outer catch for the case where the list itself cannot be walked, such as a null list or one changed mid-iteration. `setTouchEnable` and `setTouchDisable` then become short sequences of these calls. I keep each method's existing order: enable does tap, option, main, bundles, and disable does tap, main, option, bundles. Keeping the order means nothing changes for a scene where nothing fails.

Before running its sequence, each public method records the requested state in a private `touchEnabled` field. That field starts at true, which matches how a scene behaves before anyone calls either method. A public `isTouchEnabled()` reads it, so a subclass or the option code can ask instead of guessing.

With the state recorded, the two update methods can put newly built buttons back in line. After `LinkButtonShow(p_index)` in `UpdataCountansButton`, and after the icon rebuild in `UpdataBundlerButton`, I switch the bundle buttons off again when `touchEnabled` is false. In the SD-card branch I do the same for the main option group right after `SDCardButtonRest()`. Its name suggests it resets those buttons, which probably undoes an earlier disable, though that still has to be checked.

I only push the state when it is "off". I considered re-enabling when the state is "on", but that would change behaviour for every normal update. It would also call `setTouchEnable` on buttons that are already live, and whether a double enable is harmless depends on `BundleButtonInfo`, which I would rather not rely on. The problem only exists while the scene is disabled, so that is the only case that needs handling.

I also considered having the update methods simply call `setTouchDisable()` again. The subclass overrides `setTouchDisable` and adds its own steps through `super`, so a virtual call would repeat that extra work on every bundle update. It would also poke the tap layer and option button, which were not rebuilt. Calling the private bundle and main-option routines directly limits the re-sync to what actually changed.

I also thought about iterating over a copy of `Bundle_icon_list` to avoid concurrent modification. The file only relies on it being something a for-each can walk. Copying it into a list would assume a concrete collection type, so I keep the direct loop and let the outer catch absorb a broken walk.

One difference is visible to callers. An exception from `m_Taplayer.setTouchEnable()`, `optionButton.setTouchEnable()` or `mainOptionBtns.setTouchEnable()` is now printed and swallowed instead of escaping `setTouchEnable`. This matches how `setTouchDisable` and the bundle loop already treated failures. It also seems the only sensible choice for a switch that must leave every group in the same state, and the task states it openly. The stale comments about the icon list and about stopping early describe behaviour that no longer exists, so they go. I also extend the class comment to say that the scene remembers its touch state.

Consider a scene with two bundle buttons where `mainOptionBtns.setTouchDisable()` throws. Today `setTouchDisable` turns off the tap layer, then stops: the option button and both bundle buttons stay on. With the new code, the main options failure is logged, and the option button and both bundle buttons are switched off. `isTouchEnabled()` then returns false.

Now suppose a bundle button is created through the popup while the scene is disabled. Today it is added in whatever state its constructor gives it. With the new code, `UpdataCountansButton` ends by walking the list with disable, so the new button is off too. It comes back on with the others at the next `setTouchEnable`.

A test should stub the groups so that one of them throws and check that every other group still received the call, in both directions. It should also check that a throwing bundle button does not stop the ones after it. It should pin `isTouchEnabled()` before any call, after disable and after enable. Finally, it should check that `UpdataCountansButton` with touch disabled leaves the new button disabled, and that with touch enabled the bundle buttons get no extra enable call.

@@ -22,6 +22,9 @@
  * Base for content scenes. The typed constructor builds only the backgrounds and option buttons.
  * The other constructor also wires the tap layer, the bundle icons and the option button to each
  * other.
+ * <p>
+ * Touch is switched for the whole scene at once. The scene remembers the last requested state, so
+ * bundle buttons that are built or rebuilt while touch is off come back switched off as well.
  */
 public class Scene extends Page implements ContansbuttonUpdata {
 
@@ -33,6 +36,12 @@
 	public TapOptionBtns m_Taplayer = null;
 	public BundleOptionsBtn m_bundleIcon = null;
 	public OptionButton optionButton = null;
+
+	/**
+	 * Last touch state asked for with setTouchEnable or setTouchDisable. A new Scene starts with
+	 * touch on, the same as before either is called.
+	 */
+	private boolean touchEnabled = true;
 
 	/**
 	 * is_Type is not read. m_Taplayer and m_bundleIcon stay null and scurrentPage is not set.
@@ -119,6 +128,16 @@
 
 		if(!Setting.getInstance().is_sdcard ){
 			mainOptionBtns.SDCardButtonRest();
+
+			// The reset buttons must not take touches while the scene is switched off.
+			if (!touchEnabled) {
+				applyMainOptionTouch(false);
+			}
+		}
+
+		// The icon list may hold new buttons now; they follow the scene's touch state.
+		if (!touchEnabled) {
+			applyBundleTouch(false);
 		}
 
 	}
@@ -134,6 +153,11 @@
 
 			optionButton.buttonVisible();
 			optionButton.LinkButtonShow(p_index);
+
+			// The new bundle button follows the scene's touch state.
+			if (!touchEnabled) {
+				applyBundleTouch(false);
+			}
 
 		}
 
@@ -160,54 +184,108 @@
 
 	}
 
+	/**
+	 * Switches touch on for every button group of the scene. Each group, and each bundle button,
+	 * is switched on its own, so a failure in one is only logged and the rest are still switched
+	 * on.
+	 */
 	public void setTouchEnable() {
-		if (m_Taplayer != null) {
-			m_Taplayer.setTouchEnable();
-		}
-
-		if(optionButton != null){
-			optionButton.setTouchEnable();
-		}
-
-		if (mainOptionBtns != null) {
-			mainOptionBtns.setTouchEnable();
-		}
-
-		// A failure while walking the icon list is only logged, and the other groups are enabled
-		// by then.
+		touchEnabled = true;
+
+		applyTapTouch(true);
+		applyOptionTouch(true);
+		applyMainOptionTouch(true);
+		applyBundleTouch(true);
+	}
+
+	/**
+	 * Switches touch off for every button group of the scene. Each group, and each bundle button,
+	 * is switched on its own, so a failure in one is only logged and the rest are still switched
+	 * off. Bundle buttons built later stay off until setTouchEnable is called.
+	 */
+	public void setTouchDisable() {
+		touchEnabled = false;
+
+		applyTapTouch(false);
+		applyMainOptionTouch(false);
+		applyOptionTouch(false);
+		applyBundleTouch(false);
+	}
+
+	/**
+	 * Whether the last request was setTouchEnable; true for a scene on which neither was called.
+	 */
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	private void applyTapTouch(boolean enable) {
+		if (m_Taplayer == null) {
+			return;
+		}
 		try {
-			if (m_bundleIcon != null) {
-				for (BundleButtonInfo btn : m_bundleIcon.Bundle_icon_list) {
-					btn.setTouchEnable();
-				}
-			}
-
+			if (enable) {
+				m_Taplayer.setTouchEnable();
+			} else {
+				m_Taplayer.setTouchDisable();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void setTouchDisable() {
-
-		// An exception here stops the groups after it from being disabled.
+	private void applyOptionTouch(boolean enable) {
+		if (optionButton == null) {
+			return;
+		}
 		try {
-			if (m_Taplayer != null) {
-				m_Taplayer.setTouchDisable();
-			}
-
-			if (mainOptionBtns != null) {
+			if (enable) {
+				optionButton.setTouchEnable();
+			} else {
+				optionButton.setTouchDisable();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyMainOptionTouch(boolean enable) {
+		if (mainOptionBtns == null) {
+			return;
+		}
+		try {
+			if (enable) {
+				mainOptionBtns.setTouchEnable();
+			} else {
 				mainOptionBtns.setTouchDisable();
 			}
-
-			if (optionButton != null) {
-				optionButton.setTouchDisable();
-			}
-			if (m_bundleIcon != null) {
-				for (BundleButtonInfo btn : m_bundleIcon.Bundle_icon_list) {
-					btn.setTouchDisable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each bundle button is switched on its own, so one failing button does not leave the ones
+	 * after it in the old state.
+	 */
+	private void applyBundleTouch(boolean enable) {
+		if (m_bundleIcon == null) {
+			return;
+		}
+		try {
+			for (BundleButtonInfo btn : m_bundleIcon.Bundle_icon_list) {
+				try {
+					if (enable) {
+						btn.setTouchEnable();
+					} else {
+						btn.setTouchDisable();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			// The list itself could not be walked, for example when it changed while being read.
 			e.printStackTrace();
 		}
 	}
